The activity fragment tests check only the happy path of several behaviours. Paging is checked for the second page of ten but never for the short last page or for what happens once every record is loaded. A pull-to-refresh is checked only when it goes far enough, never for a short pull. A band event is never shown to bring the list out of the empty state. Only the first card's rotation is checked, and the add button is never checked as shown outside total mode. The tests should cover these edges, and the touch and paging steps they repeat should be shared.

The test class starts MainAct, finds the fragment tagged "activity" and checks what it shows: how many cards the ActivityViewPager adapter holds, today's calorie total, the five sport icons and the empty view. It also drives the fragment from outside, with answers and band events through Dispatcher.deliver, page changes through setCurrentItem, and touches on the CircleRefreshLayout. Each behaviour gets exactly one test, and each test takes its most typical input. Several edges the fragment must handle are never reached.

Paging is the clearest gap. nearTheEndTheNextTenLoadOnceAndLaterRecordsStayOut inserts twenty-five rows with calories 1 to 25. It checks that the first load shows ten cards, and that selecting items 8 and 9 adds exactly one more page of ten, for twenty. Its own comment says the row with 5 belongs to the page after, but no test asks for that page. The third page is the interesting one, because it is short: only five rows, 5 down to 1, remain. After it, a further request at offset 25 comes back empty. A fragment that mishandles a short page, or that adds a duplicate or phantom page when the source is exhausted, would pass every current test.

I am adding a test for this. It reuses the same twenty-five rows and pages to the end three times. The counts should go from 10 to 20 after the first near-end selection, from 20 to 25 after the second, and stay at 25 after the third. The last selection is the one that asks past the end. Once item 24 is selected the pager keeps that card attached, so the card with calories 1 should appear in cardCalories as "1  kcal". This is the oldest row, and it proves the short page really arrived rather than the count matching by chance.

Each of those steps selects the second-to-last card, then the last, then idles the main looper, just as the existing test does with 8 and 9 on ten cards. I am moving that into a helper, selectLastTwo, that reads cards() and selects count - 2 and count - 1. For ten cards that is exactly 8 and 9, so the existing test keeps its behaviour when it calls the helper. Its comment about the second answer for offset 10 being dropped still holds. Writing the three steps of the new test out by hand would repeat the same three lines three times and bury which count each step expects.

The pull-to-refresh test has the same shape of gap. It builds four y positions, 100, 120, 300 and 500, and sends a down at the first, moves to the rest and an up that reuses 500, 20 ms apart at x 100. That is enough to start a refresh. Nothing checks the other side of the threshold: a small drag, such as a finger resting on the list, must not start a reload. I am adding a case that pulls only from y 100 to 110 after inserting a second row for today. It then idles four seconds, as long as the one second plus three seconds the long pull needs to finish its reload. It expects refresh.isRefreshing() to stay false and the card count to stay at 1, so the newly inserted row has not been read.

To avoid copying the touch loop, I am lifting it into a static pull helper that takes the layout and the y positions as varargs. It sends the same sequence: the down at ys[0], a move to each following y, and an up at the last y, with the same timing and x. For the existing test, pull(refresh, 100, 120, 300, 500) produces exactly the five events the inline loop produced today. For the new case, pull(refresh, 100, 110) produces a down at 100, a move to 110 and an up at 110. I am leaving the reflective call to onAnimationEnd in the long-pull test only. The short pull never starts the indicator's refresh animation, so that workaround does not apply to it.

The visible empty view is checked only in noRecordsShowsTheEmptyView, which starts with no rows and asserts zero cards and a visible layout_null_activity. The band notification test always starts with a card already present. So no test covers a list that begins empty and later receives data, which is the usual first-sync case for a new band user. I am adding a test that starts empty and confirms the empty view is visible. It then inserts a RUNNING row of 310 for today and delivers the same RES_PROJECT_PUBLIC event with code 1048625 and today's date, which the existing test shows reloads within 600 ms. It expects one card, a card reading "310  kcal", and the empty view gone. If a reload refilled the adapter but left the empty view on top, only this test would notice.

Two existing tests only need their checks widened, never narrowed. recordsShowAsCardsWithTodaysCaloriesAndSports asserts the rotation of pager().getChildAt(0) alone, although its comment says each card is turned 180 degrees. With four cards the pager holds more than one child. I am keeping the single assertion and adding a loop over every attached child, so a card the adapter builds without the rotation is caught. The loop sits beside the existing line rather than replacing it, so an empty pager still fails on getChildAt(0) as it does today.

The second is addButtonOpensTargetSetting. Both total-mode tests assert that btnAdd is GONE, but nothing asserts it is VISIBLE in the normal mode. A regression that hid the button everywhere would go unnoticed. performClick on a hidden view still runs its click listener, so the existing click check would not catch it either. I am asserting visibility before the click. That test never sets total_mode, and the preference is true only where a test commits it.

I considered a test that sends an answer with data_value set to something other than 1, or a total-mode test for the sport icons. The expected outcomes there depend on fragment logic the current tests never pin down, so I would be guessing at behaviour. The cases I chose rest on values the existing tests already establish: page size ten, the near-end trigger at the last two items, the band event code and its 600 ms reload, and the touch sequence that starts a refresh.

An edge in the paging test is what cardCalories actually reads. It reads only attached children, so I assert "1  kcal" only after item 24 is current, where that card must be attached. For the 20 and 25 checks I use cards(), which reads the adapter count. I do not assert that "5  kcal" is present after the second step, because at that moment the current item is 19 and card 20 may or may not be attached.

For the short pull, I make no claim about where the threshold lies. A 10 px drag is far below the 400 px drag that refreshes, and the test only needs it to fall short. If the layout ever treated such a small drag as a refresh, the four-second idle would give the reload time to run, cards() would report 2, and the test would fail as intended.

Nothing else in the file changes. SystemClock and MotionEvent are now used in the pull helper instead of inline, so no import changes. The helpers are private to the test class, as start, pager and cards already are. Every new test calls start before any helper, so tearDown still finds a controller.

@@ -104,6 +104,29 @@
     private static int iconOf(View view) {
         return view.getVisibility() == View.VISIBLE
                 ? shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() : 0;
+    }
+
+    /**
+     * Selects the second-to-last card and then the last, as a swipe to the end would, and runs the
+     * loads those selections post. With ten cards this selects 8 and then 9.
+     */
+    private void selectLastTwo() {
+        int count = cards();
+        pager().setCurrentItem(count - 2);
+        pager().setCurrentItem(count - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a down at the first y, a move to each following y and an up that reuses the last y,
+     * each 20 ms apart and all at x 100.
+     */
+    private static void pull(View layout, float... ys) {
+        long time = SystemClock.uptimeMillis();
+        for (int i = 0; i <= ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, action, 100, ys[Math.min(i, ys.length - 1)], 0));
+        }
     }
 
     @Test
@@ -128,6 +151,9 @@
         // Both the page container and each card are turned 180 degrees.
         assertEquals(180f, root.findViewById(R.id.page_container).getRotation(), 0f);
         assertEquals(180f, pager().getChildAt(0).getRotation(), 0f);
+        for (int i = 0; i < pager().getChildCount(); i++) {
+            assertEquals(180f, pager().getChildAt(i).getRotation(), 0f);
+        }
     }
 
     @Test
@@ -162,6 +188,23 @@
     }
 
     @Test
+    public void aBandEventForTodayReplacesTheEmptyViewWithTheNewCard() {
+        start();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_null_activity).getVisibility());
+        Records.insert(TODAY, "RUNNING", 310);
+        HashMap<String, Object> day = new HashMap<>();
+        day.put("date", TODAY);
+
+        // The same band event that reloads today's cards must also bring the list out of its
+        // empty state.
+        Dispatcher.getInstance().deliver(new Notification("RES_PROJECT_PUBLIC", null, 1048625, day));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, cards());
+        assertTrue(cardCalories().contains("310  kcal"));
+        assertEquals(View.GONE, root.findViewById(R.id.layout_null_activity).getVisibility());
+    }
+
+    @Test
     public void nearTheEndTheNextTenLoadOnceAndLaterRecordsStayOut() {
         // Twenty-five rows with calories 1 to 25 go in, and the first page shows the ten newest,
         // 25 down to 16.
@@ -173,9 +216,7 @@
         Records.insert(TODAY, "RUNNING", 999);
 
         // Two selections ask for offset 10 twice; the second answer is dropped.
-        pager().setCurrentItem(8);
-        pager().setCurrentItem(9);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectLastTwo();
         // Exactly one extra page of ten is added, 15 down to 6. The 999 row added after the first
         // load stays out, and the row with 5 belongs to the page after.
         assertEquals(20, cards());
@@ -185,6 +226,26 @@
     }
 
     @Test
+    public void theLastPageAddsTheRemainingFiveAndLoadingStopsThere() {
+        for (int i = 1; i <= 25; i++) {
+            Records.insert(YESTERDAY, "WALKING", i);
+        }
+        start();
+        assertEquals(10, cards());
+
+        // The second page holds 15 down to 6, the third only the five left, 5 down to 1.
+        selectLastTwo();
+        assertEquals(20, cards());
+        selectLastTwo();
+        assertEquals(25, cards());
+        // Every row is loaded, so asking past the end adds nothing.
+        selectLastTwo();
+        assertEquals(25, cards());
+        // The last card, now selected and attached, is the oldest row.
+        assertTrue(cardCalories().contains("1  kcal"));
+    }
+
+    @Test
     public void totalModeShowsOneCardADayAndHidesTheAddButton() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("total_mode", true).commit();
@@ -207,14 +268,9 @@
         Records.insert(TODAY, "RUNNING", 310);
         CircleRefreshLayout refresh = (CircleRefreshLayout) root.findViewById(R.id.refresh_layout);
 
-        long time = SystemClock.uptimeMillis();
-        float[] ys = {100, 120, 300, 500};
         // A down at y 100, moves to 120, 300 and 500, then an up that reuses 500, each 20 ms
         // apart, pull the layout far enough to start a refresh.
-        for (int i = 0; i <= ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, action, 100, ys[Math.min(i, ys.length - 1)], 0));
-        }
+        pull(refresh, 100, 120, 300, 500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Robolectric ends the indicator's animation without View.onAnimationEnd, at which the
         // layout calls its listener; call it as the renderer does.
@@ -233,6 +289,21 @@
     }
 
     @Test
+    public void aShortPullStartsNoRefreshAndLeavesTheCards() {
+        Records.insert(TODAY, "WALKING", 120);
+        start();
+        Records.insert(TODAY, "RUNNING", 310);
+        CircleRefreshLayout refresh = (CircleRefreshLayout) root.findViewById(R.id.refresh_layout);
+
+        // A drag of only 10 px, from y 100 to 110, must not start a refresh. Four seconds is
+        // longer than a started refresh needs to reload, so the new row would show if one ran.
+        pull(refresh, 100, 110);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertFalse(refresh.isRefreshing());
+        assertEquals(1, cards());
+    }
+
+    @Test
     public void bandNotificationsReloadTodayAndRebuildOnProjectChange() {
         Records.insert(TODAY, "WALKING", 120);
         start();
@@ -264,6 +335,8 @@
     @Test
     public void addButtonOpensTargetSetting() {
         start();
+        // Without total_mode the add button is shown.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btnAdd).getVisibility());
         root.findViewById(R.id.btnAdd).performClick();
         assertEquals(TargetSetting.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
